The router sync task takes any number of messages through execute but posts only the first one and silently drops the rest. A caller that needs to send several track-and-trace messages has to start one task per message, and each task logs in again. Calling it with no message at all fails in the background instead of reporting an error. The task should post every message it is given, in order, with one login. It should stop at the first failed reply and report an error. Callers that want it should get each reply as it arrives. With no message it should report the usual error without contacting the router.

Today doInBackground calls loginToRouter, returns null when the token is empty, and otherwise returns sendTpdMessage(accessToken, strings[0]). The comment above that call says further arguments are ignored, and that is the behaviour. The class is declared as AsyncTask<String, TpdRouterResponse, TpdRouterResponse>, so its progress type is already TpdRouterResponse. Nothing ever calls publishProgress, and there is no onProgressUpdate. The shape of the class suggests a batch of messages with a reply per message, but the body only handles one.

Two concrete problems follow. First, execute("a", "b", "c") posts "a", hands its reply to onSuccess, and never posts "b" or "c". The caller gets no sign that anything was skipped. Second, execute() with no arguments still logs in and then reads strings[0] on an empty array. That throws ArrayIndexOutOfBoundsException on the background thread, outside any try. So instead of onError the task fails as an uncaught exception.

I want doInBackground to check the arguments first. If strings is null or empty, it returns null before logging in. onPostExecute then sends that null to showErrorMessage, the same path a failed login takes. Otherwise it logs in once and loops over every message in the order given, calling sendTpdMessage with the same token. Every reply goes out through publishProgress. The loop stops early in two cases. One is isCancelled(), so a cancelled task does not keep posting. The other is the first reply that does not count as successful. The last reply obtained becomes the result of the task.

Stopping at the first failure is deliberate. Track-and-trace messages for one order probably build on each other, so posting later ones after an earlier one was rejected could leave the remote side inconsistent. The caller gets onError and, through the per-message progress, can see exactly where the batch stopped. I considered the other option: send everything and collect all replies. That needs a new result type, and onSuccess would have to take something other than a single TpdRouterResponse. Existing implementers would break.

The test for "successful" has to be the same in the loop and in onPostExecute. Today onPostExecute inlines it as response != null && !TextUtils.isEmpty(response.getWholeRouterResponseStr()). I am moving that expression into one private static isSuccessful helper and calling it from both places. onPostExecute's decision does not change: the HTTP code is still not consulted, and an error status with a parseable body still goes to onSuccess. The comment in onPostExecute about the whole response string stays true.

The per-message callback needs a home. Adding a method to TpdSyncInterface would break every existing implementer unless I used a default method, and I do not want to depend on that on this platform. So I am adding a nested public interface, TpdBatchSyncInterface, which extends TpdSyncInterface with onMessageSent(int position, int total, TpdRouterResponse routerResponse). onProgressUpdate checks whether tpdSyncInterface is an instance of it and calls it only then. Plain TpdSyncInterface implementers see no difference. Someone who wants the progress implements the wider interface and passes it to the same constructor.

The position is 1-based and comes from a sentCount field. onProgressUpdate increments it, and that method always runs on the main thread, so it needs no synchronisation. The total comes from a messageCount field that doInBackground sets before logging in. AsyncTask documents that fields set in doInBackground are visible in onProgressUpdate. Also, the progress is delivered through the task's handler after the assignment, so the value is settled before it is read. The reply passed on may be null: sendTpdMessage returns null when Gson yields null for an empty body and the setter that follows throws. I say so in the interface's Javadoc rather than hiding it.

Ordering between callbacks matters for anyone implementing both methods. Each publishProgress call posts to the main thread before doInBackground returns, and the final result is posted after it returns. So every onMessageSent for the batch runs before onSuccess or onError. I note this in the Javadoc. The comment above TpdSyncInterface says callbacks come from onPostExecute or onCancelled. It has to name onProgressUpdate too, or it becomes false.

Two examples with three messages. Under the present lines, execute(m1, m2, m3) logs in once, posts m1, and calls onSuccess with m1's reply; m2 and m3 are never sent. Under the new lines it posts m1, m2 and m3 in order with one token. A batch listener receives onMessageSent(1, 3, r1), (2, 3, r2) and (3, 3, r3), and then onSuccess(r3). Now suppose m2's request fails, so sendTpdMessage returns an empty TpdRouterResponse without the whole response string. The listener gets (1, 3, r1) and (2, 3, r2), m3 is not posted, and onError receives the usual fixed message.

A single message behaves as before, apart from one extra progress notification. The login still runs first, the message is posted the same way, and onSuccess or onError is chosen by the same condition. The progress notification reaches only a TpdBatchSyncInterface, which no existing caller implements, so they see no change. The zero-argument case goes from an uncaught exception to onError without any network traffic. That is the intended visible difference.

Cancellation: if the task is cancelled mid-batch, the loop stops before the next message. AsyncTask then calls onCancelled, which already reports the error. Messages posted before the cancel cannot be recalled, and the progress already delivered tells the caller which ones went out. A token that expires during a long batch would make later posts fail. The first such failure stops the batch like any other failed reply, which I find acceptable. Refreshing the token mid-batch would be a separate concern.

Nothing else in sendTpdMessage or loginToRouter needs to change. The headers, the MD5 hash of each body and the authenticator stay per request. BooleanTypeAdapter stays package-visible and unchanged, so the Gson construction that uses TpdSync.BooleanTypeAdapter elsewhere keeps compiling and behaving the same. The file header comment says the task posts the first execute argument, so I am rewriting it to describe the batch, the early stop and the empty-argument error.

A test should pin down several things. With no arguments, onError fires and no login request is made. With one argument, the outcome matches the existing condition. With three arguments against a stub server, all three bodies arrive in order after a single login, and a batch listener sees positions 1 to 3 with a total of 3 before onSuccess receives the third reply. If the second reply is unparseable, the third body is never received and onError follows two progress calls.

@@ -1,10 +1,12 @@
 /*
- * Sends one message to a remote router on a background thread and reports the outcome through
- * TpdSyncInterface. The constructor picks demo or production credentials and URLs from the sync
- * mode. doInBackground first obtains an access token through a client-credentials login, then
- * posts the JSON message given as the first execute argument. onPostExecute passes a parsed
- * response to onSuccess. A missing token, a failed request, an unparseable reply or cancellation
- * all end in onError with a fixed message.
+ * Sends one or more messages to a remote router on a background thread and reports the outcome
+ * through TpdSyncInterface. The constructor picks demo or production credentials and URLs from the
+ * sync mode. doInBackground first obtains an access token through a client-credentials login, then
+ * posts each JSON message given to execute, in order, with that token. The reply to each message is
+ * published as progress for callers implementing TpdBatchSyncInterface, and the first failed reply
+ * stops the remaining messages. onPostExecute passes the last parsed response to onSuccess. No
+ * message, a missing token, a failed request, an unparseable reply or cancellation all end in
+ * onError with a fixed message.
  */
 package com.erp.orders.network;
 
@@ -47,6 +49,11 @@
     private String postUrl;
 
     private TpdSyncInterface tpdSyncInterface;
+
+    // Number of messages given to execute, set in doInBackground and read by onProgressUpdate.
+    private int messageCount;
+    // Number of replies already published as progress; only touched on the main thread.
+    private int sentCount;
 
     public TpdSync(TpdSyncInterface tpdSyncInterface) {
         this.tpdSyncInterface = tpdSyncInterface;
@@ -68,6 +75,13 @@
     @Override
     protected TpdRouterResponse doInBackground(String... strings) {
 
+        // Without any message there is nothing to post, so the login is skipped and null is
+        // returned, which onPostExecute reports as an error.
+        if (strings == null || strings.length == 0) {
+            return null;
+        }
+        messageCount = strings.length;
+
         String accessToken = loginToRouter();
 
         // An empty token means the login failed, so no message is posted and null is returned,
@@ -76,8 +90,22 @@
             return null;
         }
 
-        // Only the first execute argument is sent; any further arguments are ignored.
-        return sendTpdMessage(accessToken, strings[0]);
+        // Every execute argument is sent in order with the same token. The reply to each message
+        // is published as progress; the first failed reply stops the batch and becomes the result,
+        // otherwise the reply to the last message is the result.
+        TpdRouterResponse response = null;
+        for (String tpdMessage : strings) {
+            if (isCancelled()) {
+                break;
+            }
+            response = sendTpdMessage(accessToken, tpdMessage);
+            publishProgress(response);
+            if (!isSuccessful(response)) {
+                break;
+            }
+        }
+
+        return response;
     }
 
     @Override
@@ -86,11 +114,25 @@
         if (tpdSyncInterface != null) {
             // The whole response string is set only after the reply was read and parsed, so a null
             // or empty value marks a failed request.
-            if (response != null && !TextUtils.isEmpty(response.getWholeRouterResponseStr())) {
+            if (isSuccessful(response)) {
                 tpdSyncInterface.onSuccess(response);
             } else {
                 showErrorMessage();
             }
+        }
+    }
+
+    /**
+     * Reports each reply to callers that implement TpdBatchSyncInterface; plain TpdSyncInterface
+     * callers only hear the final outcome.
+     */
+    @Override
+    protected void onProgressUpdate(TpdRouterResponse... values) {
+        super.onProgressUpdate(values);
+        sentCount++;
+
+        if (tpdSyncInterface instanceof TpdBatchSyncInterface) {
+            ((TpdBatchSyncInterface) tpdSyncInterface).onMessageSent(sentCount, messageCount, values[0]);
         }
     }
 
@@ -231,6 +273,14 @@
         return response;
     }
 
+    /**
+     * A reply counts as successful once it was read and parsed, which is when the whole response
+     * string is set. The HTTP code is not checked.
+     */
+    private static boolean isSuccessful(TpdRouterResponse response) {
+        return response != null && !TextUtils.isEmpty(response.getWholeRouterResponseStr());
+    }
+
     private void showErrorMessage() {
         tpdSyncInterface.onError("Παρουσιάστηκε κάποιο πρόβλημα με την αποστολή του μηνύματος Τ&Τ");
     }
@@ -263,12 +313,23 @@
     }
 
     /**
-     * Callbacks are invoked from onPostExecute or onCancelled, so they run on the main thread.
+     * Callbacks are invoked from onPostExecute, onProgressUpdate or onCancelled, so they run on the
+     * main thread.
      */
     public interface TpdSyncInterface {
         void onSuccess(TpdRouterResponse routerResponse);
 
         void onError(String message);
+    }
+
+    /**
+     * Optional extension for callers that execute several messages at once. onMessageSent runs
+     * after each reply and before onSuccess or onError, with the 1-based position of the message,
+     * the number of messages given and the reply, which may be null or lack the whole response
+     * string when the request failed.
+     */
+    public interface TpdBatchSyncInterface extends TpdSyncInterface {
+        void onMessageSent(int position, int total, TpdRouterResponse routerResponse);
     }
 
     /**
